The review-screen email checks in the submit test repeat the same type, click and toast-assert steps for each bad address. The comment also promises that nothing is sent, but no check confirms it. Each rejected address should be checked the same way, including that no mail went out.

Right now the test rejects two addresses on the review screen, an empty string and "customer@example". Each one gets the same three statements: type into R.id.et_email, click R.id.done_btn, then compare ShadowToast.getTextOfLatestToast() with the expected message. Only the address and the toast text differ. The comment above those lines says that "nothing is sent", yet nothing checks the GreenMail server at that point. So the claim rests on the comment alone. If validation ever let a bad address through while still showing a toast, the mail count would only be noticed much later, as a wrong total in the wait for three messages, or as a hang.

I want one private helper that takes the review activity, the address to type and the expected toast. It runs the three steps and then asserts that greenMail.getReceivedMessages() is still empty. Both rejection cases become single calls, and the comment's promise gets checked in both cases. I could have asserted the empty mailbox once after the two cases instead. But that would not show which address leaked mail, and the next invalid address someone adds would repeat the pattern again. The helper needs the greenMail rule field, so it is an instance method, unlike the static attachment helper. It declares throws Exception like the test method, so whatever type and click throw is fine.

The empty-mailbox check holds here because both rejections come before the valid submission. At that point no mail can have been sent, since sending only starts after ThankyouActivity opens. The later waitFor for three messages is unaffected. The valid address still goes through the plain type and click calls, because it is expected to succeed.

For example, typing "" still gives the toast "Please enter your email-id!", and typing "customer@example" still gives "Please enter valid email-id!". The difference is that each case now also fails immediately if even one message has reached the server, where before it silently passed.

@@ -57,12 +57,8 @@
 
         // An empty field and an address without a dot after the @ part are each rejected with
         // their own toast, and nothing is sent.
-        type(review, R.id.et_email, "");
-        click(review, R.id.done_btn);
-        assertEquals("Please enter your email-id!", ShadowToast.getTextOfLatestToast());
-        type(review, R.id.et_email, "customer@example");
-        click(review, R.id.done_btn);
-        assertEquals("Please enter valid email-id!", ShadowToast.getTextOfLatestToast());
+        assertEmailRejected(review, "", "Please enter your email-id!");
+        assertEmailRejected(review, "customer@example", "Please enter valid email-id!");
 
         type(review, R.id.et_email, "customer@example.com");
         click(review, R.id.done_btn);
@@ -106,4 +102,16 @@
     private static String attachment(BodyPart part) throws Exception {
         return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
     }
+
+    /**
+     * Types the given address on the review screen, presses done, and checks that the expected
+     * toast is shown and that no mail has reached the server.
+     */
+    private void assertEmailRejected(ReviewActivity review, String email, String toast)
+            throws Exception {
+        type(review, R.id.et_email, email);
+        click(review, R.id.done_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
